The translation launcher job always decides for itself which language to fetch: the configured default on the first launch, the current language afterwards. Code that enqueues it cannot ask for a particular one. Let the enqueuer optionally name a language, as given or as an alpha-3 code, and fail the run if it is unknown. Work enqueued without a language must behave as it does today.

The locale in doWork depends on one question only: is the first-launch flag still set? If it is, the configured default language is looked up; otherwise the current language is used. Nothing reads the work's input data, so whoever enqueues the job has no say. A screen that wants translations for a language the user has just picked would have to change some stored state first and hope the worker reads it back. The job already fetches one locale and switches the app to it on success, so the only thing missing is a way to name that locale.

WorkManager's input data is the natural channel, because it travels with the individual request. A preference holding the wanted language would outlive the run and could leak into a later one. A constructor parameter does not fit either, since the worker is built from a context and WorkerParameters. I therefore read one string under a public key, KEY_LANGUAGE, and check it before the first-launch question. The program enqueues this worker with constraints and no input data, so getString returns null there and the existing choice runs exactly as before.

The named language gets the same two lookups as the default language: first as given, then with isAlpha3 = true. A caller may well hold a code from the same configuration, so accepting less would be surprising. If neither matches, I throw a RuntimeException in the style already used here. Falling back quietly to the default would switch the app to a language nobody asked for, and the caller would take the success at face value. An empty string is treated as a named language, so unless the enum matches it, the run fails too.

Take a fresh install with default language "en" and a request carrying "de". Under the present lines the input is ignored and "en" is looked up. With the new branch "de" is looked up, and the default is not consulted. A request carrying "deu" probably misses the first lookup and matches the second, depending on what the enum holds. With no input, the same install still resolves "en".

The first-launch flag needs a decision. A successful fetch clears it, and I let that hold for a named language as well: the app then has translations and a chosen locale, so going back to the default on the next run would undo the choice. If the named fetch fails, the flag stays set and a later run without a language still takes the default path. The header comment describes how the locale is chosen, so it has to say all this. Tests should pin down that a named language wins with the flag set and with it clear, that an alpha-3 code resolves, that an unknown code fails before any request, and that absent input leaves both existing paths alone.

@@ -1,9 +1,11 @@
 /*
  * Background job that picks a locale, fetches its translations through the request maker and, on
- * success, switches the app locale. On the first launch the locale comes from the configured
- * default language, tried first as given and then as an alpha-3 code. After that it comes from the
- * current language. The first-launch flag is cleared only after a successful fetch, so a failed
- * first run takes the default-language path again next time.
+ * success, switches the app locale. A language named in the input data under KEY_LANGUAGE decides
+ * the locale. Without one, on the first launch the locale comes from the configured default
+ * language, and after that from the current language. The named and the default language are tried
+ * first as given and then as an alpha-3 code. The first-launch flag is cleared only after a
+ * successful fetch, whichever way the locale was picked, so after a failed first run the next run
+ * without a named language still takes the default-language path.
  */
 package com.renbevia.ui.base.utils.translationtool
 
@@ -21,11 +23,29 @@
   context: Context,
   params: WorkerParameters
 ) : BaseTranslationToolWorker(context, params) {
+  companion object {
+    /** Optional input data key: the language to fetch and switch to, as a string. */
+    const val KEY_LANGUAGE = "translation_tool_language"
+  }
+
   override fun doWork(): Result {
     val localeEnum: UsCoLocaleEnum
+    val requestedLanguage = inputData.getString(KEY_LANGUAGE)
 
-    // Get default language by config language id for first launch translation tool
-    if (UsCoPreferencesManager.getIsTranslationToolFirstLaunch()) {
+    if (requestedLanguage != null) {
+      // A language named by the enqueuer wins over the default and the current one. An unknown
+      // one fails the run instead of silently switching to another language.
+      localeEnum = UsCoLocaleEnum.from(requestedLanguage)
+        ?: UsCoLocaleEnum.from(requestedLanguage, isAlpha3 = true)
+        ?: throw RuntimeException(
+          "Requested translation for\n" +
+                  "siteId: ${BaseUsCoCMSConfigHelper.siteId}\n" +
+                  "language: $requestedLanguage\n" +
+                  " is absent in ${UsCoLocaleEnum::class.java.name}"
+        )
+
+    } else if (UsCoPreferencesManager.getIsTranslationToolFirstLaunch()) {
+      // Get default language by config language id for first launch translation tool
       // If neither lookup matches, the exception escapes doWork and this run fails without any
       // request being made.
       localeEnum = UsCoLocaleEnum.from(BaseUsCoCMSConfigHelper.defaultLanguage)
